The filter tests cover too little of what the filters promise. The cell-discarding test only ever drops lines and never checks that point data survives. The min/max test uses an input where the minimum already comes first. The direction symbols are only tried along +y. The line elements are only tried with a single element whose y axis is +y. Each input is also built by hand with copied loops, which makes new cases tedious to write. Cover these behaviours, with expected values traced from the hand-built inputs, and make the inputs quick to build.

Each test today builds its vtkPolyData by hand. Cell arrays are filled with explicit InsertNextCell and InsertCellPoint loops, in three copies inside discardCellsFilterKeepsCellsByType and a fourth for the section outline. The line-element input is a single line with its two named cell arrays, written out inline. Any second case for the same filter would repeat twenty lines of setup, and that cost shows in how narrowly each filter is exercised.

The discard test only sets cell type 3, the lines. It checks that the vertex and quad remain, with the quad's cell scalar 13 in second place, and that all four points are kept. It never looks at point data, even though the header says the tests check "the data values carried along". It also never drops the first cell in vtkPolyData's order, the vertex, which shifts every following cell's index. The min/max test puts the minimum −1 at point 1, ahead of the maximum 7 at point 2. Its claim that "the minimum comes first in the output" therefore cannot be told apart from input order. The direction test only uses a vector along +y. The line-element test uses one element with y axis (0, 1, 0), so the section's x always lands on world y and its y on world z. A filter that ignored the y-axis array entirely could still pass.

I want the inputs to be easy to build first, then the new cases. I add a small cells helper that takes one int array per cell and returns a vtkCellArray. It calls only InsertNextCell and InsertCellPoint, exactly as the file already does. On top of it sit three fixtures. The first, mixedCells, gives the unit square with one vertex, two lines and the quad. It carries the cell scalars 10 to 13 that were built inline, plus point scalars 0 to 3. The second, lineElements, takes points, segments and one y axis per segment. It fills the NAME_Y_AXIS_DA and NAME_SECTION_IDS_DA arrays with section id 0 for every segment. The third, rectangleSweep, returns a LineElementsFilter already wired to the rectangle section through a vtkTrivialProducer and set to scale factor 2. The explanatory comments move with the code they describe.

I considered keeping the existing tests untouched and adding helpers only for the new ones. That would leave two ways of building the same inputs side by side, so the two existing tests that build these inputs switch to the helpers. Their assertions all stay. The scale-factor getter check stays in the line-element test, right after rectangleSweep returns the filter. Adding point scalars to the discard input does not touch any of its assertions, which read cell scalars, counts and the point count only.

The new discard case sets setDiscardNone and then discards type 1, the vertex. It expects 0 verts, 2 lines and 1 poly. With the vertex gone, the lines come first, so cell scalars 0, 1 and 2 read 11, 12 and 13. Under the present lines, nothing checks this shift at position 0. A filter that copied cell data by the old index would give 10 there, though the existing test's scalar 13 at position 1 would already catch it. The case also checks that the four points stay and that each point scalar still equals its index. That pins the "carried along" promise for point data. It then calls setDiscardNone again and reruns. All four cells should come back with scalars 10 to 13 in order. The existing test already relies on the filter rerunning after a setter change, since it runs the same filter a second time after setDiscardAll.

For min/max, the new input has values 5, 9, 0 and −4 at x = 0 to 3. The maximum 9 sits at point 1 and the minimum −4 at point 3, so the maximum comes first in the input. The expected output is two points and two verts. Point 0 should be (3, 0, 0) with scalar −4, and point 1 should be (1, 0, 0) with scalar 9. I also assert the point count of 2, which the existing case leaves open.

For the direction symbols I stay strictly within what the existing expectations already trace. The first test gets a body of 2 from scale 2 and a vector of norm 2. That same pairing cannot tell whether the body follows the scale or the norm. So the new vector is (−2, 0, 0), the same norm pointing the other way, and the length question never arises. Pulling from (1, 1, 1) along −x, the body of 2 and head of 0.5 give x bounds from −1.5 to 1. Pushing with the value range 0 to 4 halves the body to 1, as in the existing trace. The tip sits at the point, so x runs from 1 to 2.5. The barbs spread sideways, but the plane they lie in for an x-pointing vector is not pinned by anything traced so far. I check only the x bounds. The second point, at (5, 5, 5) with a zero vector, must not pull the upper x bound toward 5. The same case also runs the filter on that zero-vector point alone and expects no cells at all. That matches the existing comment that such a point "draws nothing".

The line-element case is where the y axis really gets tested. It uses two elements sharing point 1. The first runs from (0, 0, 0) to (4, 0, 0) with y axis (0, 0, 1). The second runs from (4, 0, 0) to (4, 3, 0) with y axis (1, 0, 0). The existing comment says section x lies along the element's y axis and section y along z. For the first element, x cross y is (1, 0, 0) × (0, 0, 1) = (0, −1, 0). The scaled ±2 therefore goes to world z and ±1 to world y. For the second element, the cross product is (0, 1, 0) × (1, 0, 0) = (0, 0, −1). The ±2 goes to world x about x = 4, and ±1 to world z. The rectangle is symmetric, so the sign of the third axis never shows.

The union of the two swept boxes is x from 0 to 6, y from −1 to 3, and z from −2 to 2. With four sides per element, there are 8 polygons. A filter that ignored the y-axis array and used (0, 1, 0) for both elements would still give y from −2 to 2 and z from −1 to 1 for the first box. Those bounds differ at once from the expected ones.

One edge to watch in lineElements is that the yAxes array needs one row per segment. The loop indexes it by segment, just as points indexes scalars and vectors by point. That keeps the conventions of the two helpers aligned. Section ids are always 0 because the section input carries one rectangle. I keep it that way rather than guess how several sections would be addressed.

The vtkTrivialProducer now lives only inside rectangleSweep. The filter holds its output port through setSectionsInputConnection, so the pipeline keeps the producer referenced after the helper returns. Nothing else changes in the imports. vtkCellArray, vtkIdTypeArray and vtkTrivialProducer are still used, just from the helpers.

None of the existing assertions are removed or loosened. The discard test still checks 1 vert, 0 lines, 1 poly, scalar 13, 4 points, and then 2 lines with scalar 12. The line-element test still checks 4 polys and bounds {0, 4, −2, 2, −1, 1}. Both only build their input through the new helpers.

@@ -59,29 +59,81 @@
 		return f.GetPolyDataOutput();
 	}
 
-	@Test
-	public void discardCellsFilterKeepsCellsByType() {
-		vtkPolyData pd = points(new double[][] { { 0, 0, 0 }, { 1, 0, 0 }, { 1, 1, 0 }, { 0, 1, 0 } }, null, null);
-		vtkCellArray verts = new vtkCellArray(), lines = new vtkCellArray(), polys = new vtkCellArray();
-		verts.InsertNextCell(1);
-		verts.InsertCellPoint(0);
-		for (int i = 0; i < 2; i++) {
-			lines.InsertNextCell(2);
-			lines.InsertCellPoint(i);
-			lines.InsertCellPoint(i + 1);
+	/**
+	 * A cell array holding one cell per row of point ids.
+	 */
+	static vtkCellArray cells(int[]... ids) {
+		vtkCellArray ca = new vtkCellArray();
+		for (int[] cell : ids) {
+			ca.InsertNextCell(cell.length);
+			for (int id : cell)
+				ca.InsertCellPoint(id);
 		}
-		polys.InsertNextCell(4);
-		for (int i = 0; i < 4; i++)
-			polys.InsertCellPoint(i);
-		pd.SetVerts(verts);
-		pd.SetLines(lines);
-		pd.SetPolys(polys);
+		return ca;
+	}
+
+	/**
+	 * The unit square's corners with point scalars 0 to 3, holding a vertex at point 0, two lines
+	 * along the first edges and the square as a quad.
+	 */
+	static vtkPolyData mixedCells() {
+		vtkPolyData pd = points(new double[][] { { 0, 0, 0 }, { 1, 0, 0 }, { 1, 1, 0 }, { 0, 1, 0 } },
+				new double[] { 0, 1, 2, 3 }, null);
+		pd.SetVerts(cells(new int[] { 0 }));
+		pd.SetLines(cells(new int[] { 0, 1 }, new int[] { 1, 2 }));
+		pd.SetPolys(cells(new int[] { 0, 1, 2, 3 }));
 		// Cell data follows vtkPolyData's cell order of vertices, lines, then polygons, so 10 is
 		// the vertex, 11 and 12 are the lines and 13 is the quad.
 		vtkDoubleArray ids = new vtkDoubleArray();
 		for (int i = 0; i < 4; i++)
 			ids.InsertNextValue(10 + i);
 		pd.GetCellData().SetScalars(ids);
+		return pd;
+	}
+
+	/**
+	 * Line elements between the given points, one segment per row of point ids, each with its
+	 * section's y axis from the matching row of yAxes and the section id 0.
+	 */
+	static vtkPolyData lineElements(double[][] xyz, int[][] segments, double[][] yAxes) {
+		vtkPolyData elements = points(xyz, null, null);
+		elements.SetLines(cells(segments));
+		// Per-cell arrays are found by their names: the section's y axis for the element and the
+		// id of its section.
+		vtkDoubleArray y = new vtkDoubleArray();
+		y.SetName(LineElementsFilter.NAME_Y_AXIS_DA);
+		y.SetNumberOfComponents(3);
+		vtkIdTypeArray sectionIds = new vtkIdTypeArray();
+		sectionIds.SetName(LineElementsFilter.NAME_SECTION_IDS_DA);
+		for (int i = 0; i < segments.length; i++) {
+			y.InsertNextTuple3(yAxes[i][0], yAxes[i][1], yAxes[i][2]);
+			sectionIds.InsertNextValue(0);
+		}
+		elements.GetCellData().AddArray(y);
+		elements.GetCellData().AddArray(sectionIds);
+		return elements;
+	}
+
+	/**
+	 * A LineElementsFilter scaled by 2 whose section is a rectangle 2 wide in x and 1 high in y,
+	 * centred at the origin.
+	 */
+	static LineElementsFilter rectangleSweep() {
+		vtkPolyData section = points(new double[][] { { -1, -0.5, 0 }, { 1, -0.5, 0 }, { 1, 0.5, 0 }, { -1, 0.5, 0 } },
+				null, null);
+		section.SetPolys(cells(new int[] { 0, 1, 2, 3 }));
+		// The trivial producer turns the plain section data into an output port for the filter.
+		vtkTrivialProducer sections = new vtkTrivialProducer();
+		sections.SetOutput(section);
+		LineElementsFilter f = new LineElementsFilter();
+		f.setSectionsInputConnection(sections.GetOutputPort());
+		f.setScaleFactor(2);
+		return f;
+	}
+
+	@Test
+	public void discardCellsFilterKeepsCellsByType() {
+		vtkPolyData pd = mixedCells();
 
 		DiscardCellsFilter f = new DiscardCellsFilter();
 		f.setDiscardNone();
@@ -106,6 +158,33 @@
 	}
 
 	@Test
+	public void discardCellsFilterDropsVerticesAndKeepsPointData() {
+		vtkPolyData pd = mixedCells();
+		DiscardCellsFilter f = new DiscardCellsFilter();
+		f.setDiscardNone();
+		f.setDiscardCellType(1, true); // vertices
+		vtkPolyData out = run(f, pd);
+		assertEquals(0, out.GetNumberOfVerts());
+		assertEquals(2, out.GetNumberOfLines());
+		assertEquals(1, out.GetNumberOfPolys());
+		// Without the vertex the lines come first, so the cell scalars read 11, 12 and 13.
+		for (int i = 0; i < 3; i++)
+			assertEquals(11 + i, out.GetCellData().GetScalars().GetTuple1(i), 0);
+		// The points stay where they were, each with its own point scalar.
+		assertEquals(4, out.GetNumberOfPoints());
+		assertArrayEquals(new double[] { 1, 1, 0 }, out.GetPoint(2), 0);
+		for (int i = 0; i < 4; i++)
+			assertEquals(i, out.GetPointData().GetScalars().GetTuple1(i), 0);
+
+		// Discarding nothing gives back all four cells in their order.
+		f.setDiscardNone();
+		out = run(f, pd);
+		assertEquals(4, out.GetNumberOfCells());
+		for (int i = 0; i < 4; i++)
+			assertEquals(10 + i, out.GetCellData().GetScalars().GetTuple1(i), 0);
+	}
+
+	@Test
 	public void extractMinMaxFilterGivesTheExtremePoints() {
 		// The minimum −1 is at point 1, x = 1, and the maximum 7 at point 2, x = 2; the minimum
 		// comes first in the output.
@@ -117,6 +196,21 @@
 		assertArrayEquals(new double[] { 2, 0, 0 }, out.GetPoint(1), 0);
 		assertEquals(-1, out.GetPointData().GetScalars().GetTuple1(0), 0);
 		assertEquals(7, out.GetPointData().GetScalars().GetTuple1(1), 0);
+	}
+
+	@Test
+	public void extractMinMaxFilterPutsTheMinimumFirst() {
+		// Here the maximum 9 at point 1, x = 1, comes before the minimum −4 at point 3, x = 3, in
+		// the input; the output still starts with the minimum.
+		vtkPolyData pd = points(new double[][] { { 0, 0, 0 }, { 1, 0, 0 }, { 2, 0, 0 }, { 3, 0, 0 } },
+				new double[] { 5, 9, 0, -4 }, null);
+		vtkPolyData out = run(new ExtractMinMaxFilter(), pd);
+		assertEquals(2, out.GetNumberOfPoints());
+		assertEquals(2, out.GetNumberOfVerts());
+		assertArrayEquals(new double[] { 3, 0, 0 }, out.GetPoint(0), 0);
+		assertArrayEquals(new double[] { 1, 0, 0 }, out.GetPoint(1), 0);
+		assertEquals(-4, out.GetPointData().GetScalars().GetTuple1(0), 0);
+		assertEquals(9, out.GetPointData().GetScalars().GetTuple1(1), 0);
 	}
 
 	@Test
@@ -147,39 +241,37 @@
 	}
 
 	@Test
+	public void directionSymbolsTurnWithTheVector() {
+		// The same norm of 2 as above, now pointing along −x; the second point again has none.
+		vtkPolyData pd = points(new double[][] { { 1, 1, 1 }, { 5, 5, 5 } }, null,
+				new double[][] { { -2, 0, 0 }, { 0, 0, 0 } });
+		SymbolSource head = SymbolSourceFactory.lineArrowheadSource();
+		head.setSize(0.5);
+		DirectionSymbolsFilter f = new DirectionSymbolsFilter();
+		f.setBody(SymbolSourceFactory.lineSource().getPolyDataOutput());
+		f.setHead(head.getPolyDataOutput());
+		f.setScale(2);
+		double[] b = run(f, pd).GetBounds();
+		// pulling: from the point along −x, body 2 then head 0.5
+		assertArrayEquals(new double[] { -1.5, 1 }, new double[] { b[0], b[1] }, 1e-6);
+
+		f.setMode(DirectionSymbolsFilter.Mode.PUSH);
+		f.setScaleToValueRange(true);
+		f.setValueRange(new double[] { 0, 4 });
+		b = run(f, pd).GetBounds();
+		// pushing, half the length: the tip at the point, the tail on its +x side
+		assertArrayEquals(new double[] { 1, 2.5 }, new double[] { b[0], b[1] }, 1e-6);
+
+		// A point with only a zero vector gives no symbol at all.
+		vtkPolyData still = points(new double[][] { { 5, 5, 5 } }, null, new double[][] { { 0, 0, 0 } });
+		assertEquals(0, run(f, still).GetNumberOfCells());
+	}
+
+	@Test
 	public void lineElementsFilterSweepsTheSections() {
-		vtkPolyData elements = points(new double[][] { { 0, 0, 0 }, { 4, 0, 0 } }, null, null);
-		vtkCellArray line = new vtkCellArray();
-		line.InsertNextCell(2);
-		line.InsertCellPoint(0);
-		line.InsertCellPoint(1);
-		elements.SetLines(line);
-		// Per-cell arrays are found by their names: the section's y axis for the element and the
-		// id of its section.
-		vtkDoubleArray y = new vtkDoubleArray();
-		y.SetName(LineElementsFilter.NAME_Y_AXIS_DA);
-		y.SetNumberOfComponents(3);
-		y.InsertNextTuple3(0, 1, 0);
-		vtkIdTypeArray sectionIds = new vtkIdTypeArray();
-		sectionIds.SetName(LineElementsFilter.NAME_SECTION_IDS_DA);
-		sectionIds.InsertNextValue(0);
-		elements.GetCellData().AddArray(y);
-		elements.GetCellData().AddArray(sectionIds);
-		// A rectangle 2 wide in x and 1 high in y, centred at the origin.
-		vtkPolyData section = points(new double[][] { { -1, -0.5, 0 }, { 1, -0.5, 0 }, { 1, 0.5, 0 }, { -1, 0.5, 0 } },
-				null, null);
-		vtkCellArray outline = new vtkCellArray();
-		outline.InsertNextCell(4);
-		for (int i = 0; i < 4; i++)
-			outline.InsertCellPoint(i);
-		section.SetPolys(outline);
-		// The trivial producer turns the plain section data into an output port for the filter.
-		vtkTrivialProducer sections = new vtkTrivialProducer();
-		sections.SetOutput(section);
-
-		LineElementsFilter f = new LineElementsFilter();
-		f.setSectionsInputConnection(sections.GetOutputPort());
-		f.setScaleFactor(2);
+		vtkPolyData elements = lineElements(new double[][] { { 0, 0, 0 }, { 4, 0, 0 } }, new int[][] { { 0, 1 } },
+				new double[][] { { 0, 1, 0 } });
+		LineElementsFilter f = rectangleSweep();
 		assertEquals(2, f.getScaleFactor(), 0);
 		vtkPolyData out = run(f, elements);
 		assertEquals(4, out.GetNumberOfPolys());
@@ -188,4 +280,18 @@
 		// swept from x = 0 to 4.
 		assertArrayEquals(new double[] { 0, 4, -2, 2, -1, 1 }, out.GetBounds(), 1e-6);
 	}
+
+	@Test
+	public void lineElementsFilterTurnsTheSectionWithTheYAxis() {
+		// Two elements sharing point 1: one along x with its y axis along z, one along y with its
+		// y axis along x.
+		vtkPolyData elements = lineElements(new double[][] { { 0, 0, 0 }, { 4, 0, 0 }, { 4, 3, 0 } },
+				new int[][] { { 0, 1 }, { 1, 2 } }, new double[][] { { 0, 0, 1 }, { 1, 0, 0 } });
+		vtkPolyData out = run(rectangleSweep(), elements);
+		assertEquals(8, out.GetNumberOfPolys());
+		// The first section lies ±2 along z and ±1 along y, swept from x = 0 to 4; the second lies
+		// ±2 along x about x = 4 and ±1 along z, swept from y = 0 to 3. The rectangle is symmetric,
+		// so the sign of each third axis does not show.
+		assertArrayEquals(new double[] { 0, 6, -1, 3, -2, 2 }, out.GetBounds(), 1e-6);
+	}
 }
